RecycleInfoBean holds a recycle request, but it can only hand back raw strings and lists. A screen that wants the estimated value of the materials has to parse every price and quantity itself. A screen that needs to know which appliance a cid stands for has to walk every category by hand. The bean should answer these questions about its own contents. It should give a per-entry and overall estimate for the materials, a count of entries that have a quantity, and lookup of materials by id and appliance pairs by cid. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has an address split over four string fields, `result`, `status` and `msg`, a list of `Materialslist` entries with `materials_price` and `materials_num` kept as strings, and a list of `Appliancelist` categories, each with its own list of `ApplianceCategoryList` pairs of cid and cname. The header comment says so directly: the bean has only accessors, with no logic joining the address, materials and appliances. Every question about the request therefore has to be answered by whoever holds the bean.

The recycle screens fill the bean with `gson.fromJson` and then loop over `getMaterialslist()` more than once. One of them also checks `getAppliancelist().size()`. Anything that needs a money figure or a category name has to repeat the same work. It must turn two strings into numbers, decide what an empty or malformed quantity means, multiply, and add. For appliances it has to walk the categories and their inner lists to match a cid. That knowledge belongs to the request itself, so I want the bean to answer these questions.

I will add five things to the outer class. `getMaterialsTotal` sums the per-entry values. `getFilledMaterialsCount` counts entries that have a positive quantity. `findMaterials` looks an entry up by `materials_id`. `findApplianceCategory` and `getApplianceCids` work across all appliance categories. `Materialslist` gains `getSubtotal` and `hasQuantity`. `Appliancelist` gains `findCategory` and `getCids`, which the outer methods build on, so each class answers for its own list.

The amounts are strings, and I parse them with `BigDecimal` rather than `Double.parseDouble`. Prices such as 0.80 are decimal money values, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` keeps the exact decimal digits. Its multiplication gives a scale equal to the sum of the operands' scales. I leave that scale alone, because rounding and currency formatting are display decisions that belong to the screens. The comment on `getMaterialsTotal` says formatting is up to the caller.

All parsing goes through one private static helper, `parseAmount`, in the outer class. The inner classes are non-static, and a non-static inner class cannot declare static methods before Java 16. A per-instance helper copied into `Materialslist` would duplicate the rules anyway. The helper trims the value. It returns null for a null or blank string, for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative number, since neither a negative price nor a negative quantity is a meaningful entry. `java.math.BigDecimal` and `java.util.ArrayList` come from the standard library, so the only new imports are those two next to the existing `java.util.List`.

A subtotal is null whenever either the price or the quantity fails to parse. The total skips such entries instead of failing, so `getMaterialsTotal` never returns null. It returns `BigDecimal.ZERO` when nothing can be priced or the list is not set. `hasQuantity` is true only for a parsed quantity with `signum() > 0`. A quantity of "0" counts as valid for the subtotal, which is zero, but not as filled in. That matches what a screen probably means by the number of items the user actually entered.

Take two entries: price "0.80" with num "2.5", and price "1.2" with num "". Under the present lines the bean offers nothing, and a caller that naively calls `Double.parseDouble` on the empty string gets a `NumberFormatException`. Under the new lines the first entry's `getSubtotal` is 2.000, the second's is null, `getMaterialsTotal` is 2.000 and `getFilledMaterialsCount` is 1. An entry with num " 3 " and price "1.5" parses after trimming and gives 4.5.

For appliances, take two categories. The first holds pairs with cids "3" and "5", the second a pair with cid "7". `findApplianceCategory("7")` returns the second category's pair, and `findApplianceCategory("99")` returns null. `getApplianceCids` gives "3", "5", "7" in list order. The pair comment currently says cname and cid are kept with no lookup between them. That becomes false for lookup by cid, so I rewrite it. The new comment says lookup by cid exists through `Appliancelist` and the first match wins, that there is still none by cname, and that duplicates are still not detected. `getCids` skips pairs whose cid is null and keeps duplicates, because deduplicating would hide exactly the data problem that comment warns about.

The lists stay null until set. The new methods treat a missing list, and null elements inside a list, as empty. I note this in the comment on the two list fields so the contract sits beside the fields it concerns. The existing getters still return the stored reference or null exactly as before, because a caller already calls `size()` on `getAppliancelist()` directly and its behaviour must not shift.

I deliberately add no fields. Gson maps this class by its field names (`address_id`, `materials_num`, `appliance_category_list` and the rest), and methods play no part in that mapping. A cached total as a field would appear in serialized output. It would also go stale the moment a setter changed a price or quantity. Computing on demand avoids both problems, and the lists are short enough that walking them costs nothing worth caching.

I am also not touching the awkward names: `ddress_detail_address` with its `getDdressDetailAddress`, and the underscore accessors `getMaterials_num` and `getMaterials_unit`. Callers use `getDdressDetailAddress` directly, and the field names double as JSON keys. The new methods read the fields directly or through their camel-case accessors, so the naming mix does not leak into them. The header comment does need rewriting, since its claim that the bean has only accessors will no longer hold. It will list what the bean can now compute and keep the point that the address stays apart from both lists.

Lookups compare with `equals` on the argument, after returning null for a null argument. A null `materialsId` or cid therefore never matches an entry whose id is also null. That is the safer reading, because an id that was never sent should not find anything. `findMaterials` and `findCategory` both return the first match, consistent with how duplicates are described.

A test should pin down several cases. The subtotal for a normal entry (0.80 times 2.5 gives 2.000, compared with `compareTo` or by exact scale). Null subtotals for blank, malformed like "1,5", and negative values. A total of zero for an unset list and for a list where nothing parses. The filled count treating "0" as not filled. `findApplianceCategory` across categories, including a miss, a duplicate cid where the first pair wins, and a category whose inner list is null. `getApplianceCids` keeping order and duplicates while skipping null cids. One more test should check that a Gson round trip of a populated bean produces the same JSON keys as before, which shows the mapping is untouched.

@@ -2,11 +2,15 @@
  * Holds the inputs for a recycle request: one address (id, name, tel and ddress_detail_address), a
  * list of Materialslist entries and a list of Appliancelist categories, plus result, status and
  * msg. Each Appliancelist groups a category name with a list of ApplianceCategoryList pairs of cid
- * and cname. Every value is a string or a list of these inner types, and the bean has only
- * accessors, with no logic joining the address, materials and appliances.
+ * and cname. Every value is a string or a list of these inner types. Besides the accessors, the
+ * bean can total the materials (price times quantity per entry), count the entries that carry a
+ * quantity, and look materials up by id and appliance pairs by cid. The address is still held
+ * apart from both lists and takes no part in these calculations.
  */
 package com.torbemex.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleInfoBean {
@@ -24,7 +28,8 @@
     private String status;
     private String msg;
     /**
-     * Both lists are null until set and are kept by reference, not copied.
+     * Both lists are null until set and are kept by reference, not copied. The summary and lookup
+     * methods below treat a list that is not set, and null elements inside it, as empty.
      */
     private List<Materialslist> materialslist;
     private List<Appliancelist> appliancelist;
@@ -99,6 +104,117 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the first entry of materialslist whose id equals materialsId, or null when there is
+     * none or the list has not been set.
+     */
+    public Materialslist findMaterials(String materialsId) {
+        if (materialslist == null || materialsId == null) {
+            return null;
+        }
+        for (Materialslist materials : materialslist) {
+            if (materials != null && materialsId.equals(materials.getMaterialsId())) {
+                return materials;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the subtotals of all materials that have a usable price and quantity. Entries whose
+     * subtotal is null are left out, so the result is never null; it is zero when nothing can be
+     * priced. The scale follows BigDecimal multiplication and formatting is up to the caller.
+     */
+    public BigDecimal getMaterialsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materialslist == null) {
+            return total;
+        }
+        for (Materialslist materials : materialslist) {
+            if (materials == null) {
+                continue;
+            }
+            BigDecimal subtotal = materials.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the materials whose quantity is greater than zero.
+     */
+    public int getFilledMaterialsCount() {
+        int count = 0;
+        if (materialslist == null) {
+            return count;
+        }
+        for (Materialslist materials : materialslist) {
+            if (materials != null && materials.hasQuantity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks a cid up across all appliance categories and returns the first pair that carries it,
+     * or null when no category lists it.
+     */
+    public Appliancelist.ApplianceCategoryList findApplianceCategory(String cid) {
+        if (appliancelist == null || cid == null) {
+            return null;
+        }
+        for (Appliancelist appliance : appliancelist) {
+            if (appliance == null) {
+                continue;
+            }
+            Appliancelist.ApplianceCategoryList category = appliance.findCategory(cid);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cids of every appliance category in list order. Duplicates are kept and null
+     * cids are skipped.
+     */
+    public List<String> getApplianceCids() {
+        List<String> cids = new ArrayList<String>();
+        if (appliancelist == null) {
+            return cids;
+        }
+        for (Appliancelist appliance : appliancelist) {
+            if (appliance != null) {
+                cids.addAll(appliance.getCids());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Parses a price or quantity string. Returns null for a missing, blank, unparseable or
+     * negative value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +282,27 @@
         public void setMaterials_num(String materials_num) {
             this.materials_num = materials_num;
         }
+
+        /**
+         * Returns materials_price times materials_num, or null when either is missing, not a
+         * number or negative.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseAmount(materials_price);
+            BigDecimal num = parseAmount(materials_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Tells whether materials_num holds a quantity greater than zero.
+         */
+        public boolean hasQuantity() {
+            BigDecimal num = parseAmount(materials_num);
+            return num != null && num.signum() > 0;
+        }
     }
 
     /**
@@ -193,11 +330,44 @@
             return appliance_category_list;
         }
 
+        /**
+         * Returns the first pair in appliance_category_list whose cid equals the given one, or
+         * null when there is none.
+         */
+        public ApplianceCategoryList findCategory(String cid) {
+            if (appliance_category_list == null || cid == null) {
+                return null;
+            }
+            for (ApplianceCategoryList category : appliance_category_list) {
+                if (category != null && cid.equals(category.getCid())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cids of this category's pairs in list order, skipping null cids.
+         */
+        public List<String> getCids() {
+            List<String> cids = new ArrayList<String>();
+            if (appliance_category_list == null) {
+                return cids;
+            }
+            for (ApplianceCategoryList category : appliance_category_list) {
+                if (category != null && category.getCid() != null) {
+                    cids.add(category.getCid());
+                }
+            }
+            return cids;
+        }
+
         public class ApplianceCategoryList {
 
             /**
-             * cname and cid are kept as a pair with no lookup between them, and duplicate pairs in
-             * the list are not detected.
+             * cname and cid are kept as a pair. Appliancelist can find a pair by cid, where the
+             * first match wins, but there is no lookup by cname, and duplicate pairs in the list
+             * are not detected.
              */
             private String cname;
             private String cid;
